When a watch sync fails, the service retries it straight away, inside the failed attempt's callback. If the failure came from a dropped link or a busy watch, the retry usually hits the same state and fails too, so the retry budget is spent in a moment. Failed syncs should pause before retrying, by a sensible default that the app can change. A zero pause should keep today's behaviour.

Today the `done` callback in `deviceStartSync` clears `syncing`. On failure it posts `DeviceSyncFailedEvent`. Then, if `retries > 0`, it calls `deviceStartSync(serial, stepGoal, retries - 1)` directly, with no gap. Take `retries = 2` and a watch that has just gone out of range. All three attempts run back to back, each one queued on the same profile right after the last one failed. A link that needs a few seconds to recover never gets them. The retry parameter promises resilience that the timing does not deliver.

I want the retry to wait. I also want the pause to be an option on the service, so callers keep their current `deviceStartSync(serial, stepGoal, retries)` calls unchanged. I add a public `DEFAULT_SYNC_RETRY_DELAY_MS` of 5000, a private `syncRetryDelayMs` that starts at that value, and `setSyncRetryDelay(long)`, which clamps negative values to 0. A delay parameter on `deviceStartSync` would change a public signature and push the choice onto every caller. A single service-wide setting matches how the file already treats sync, with one `syncing` flag shared by all serials.

For the wait I use `new Handler(getMainLooper()).postDelayed`, since the file already posts to the main looper that way in `deviceReadSecondTimezone`. The remaining count and the arguments are captured in a Runnable when the failure happens, so the wait cannot change them. When the delay is 0 or less, I run the Runnable at once rather than posting it. That way `setSyncRetryDelay(0)` reproduces today's behaviour exactly, including the retry starting inside the failed attempt's callback. For example, with the default, `retries = 2` and a first failure, the second attempt starts about 5000 ms later on the main thread. After `setSyncRetryDelay(0)` it starts immediately, as now. `setSyncRetryDelay(-10)` behaves like 0.

There is one edge case. `syncing` is already false while the retry waits, so `isSyncing()` reports false during the pause. Another `deviceStartSync` may start in that window. When the waiting retry then fires, the existing guard sees `syncing` and posts a `DeviceSyncFailedEvent`. It returns before any further retry, so the retry chain ends there and does not fight the running sync. I document this in the method's javadoc and leave the guard alone. Every failed attempt still posts its own `DeviceSyncFailedEvent` as before, and the success path is untouched. The javadoc sentence about retries gains "after the retry delay" so it stays accurate.

A test should check three things. With a nonzero delay, a failed sync does not start the next attempt until the main looper advances past the delay. With a delay of 0, the retry happens within the same callback. A sync started during the wait causes the delayed retry to fail once without retrying again.

@@ -757,10 +757,26 @@
         return syncing;
     }
 
+    /** How long a failed sync waits before its retry starts, unless setSyncRetryDelay changes it. */
+    public static final long DEFAULT_SYNC_RETRY_DELAY_MS = 5000;
+
+    /** Read when a sync fails, so a change applies to the next retry that is scheduled. */
+    private long syncRetryDelayMs = DEFAULT_SYNC_RETRY_DELAY_MS;
+
+    /**
+     * Sets the pause between a failed sync and its retry, in milliseconds. A value of 0 or less
+     * retries at once, within the failed attempt's callback.
+     */
+    public void setSyncRetryDelay(long delayMs) {
+        syncRetryDelayMs = Math.max(0, delayMs);
+    }
+
     /**
      * Syncs the watch: its battery level, its sync animation, then its activity files (minute step
      * counts, 16-bit little-endian), then today's steps and the step goal back to it and its
-     * hardware log erased. A failed sync is tried again, up to retries more times.
+     * hardware log erased. A failed sync is tried again, up to retries more times, after the retry
+     * delay. While a retry waits, isSyncing gives false; if another sync starts meanwhile, the
+     * waiting retry fails at once and tries no further.
      */
     public void deviceStartSync(final String serial, final long stepGoal, final int retries) {
         final ShineProfile profile = getProfile(serial);
@@ -797,7 +813,19 @@
                 }
                 PortfolioApp.post(success ? new DeviceSyncSucceededEvent(serial) : new DeviceSyncFailedEvent(serial));
                 if (!success && retries > 0) {
-                    deviceStartSync(serial, stepGoal, retries - 1);
+                    // The retry waits, so a link that has just dropped has time to come back. The
+                    // remaining count is taken now, so the wait does not change it.
+                    Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            deviceStartSync(serial, stepGoal, retries - 1);
+                        }
+                    };
+                    if (syncRetryDelayMs > 0) {
+                        new Handler(getMainLooper()).postDelayed(retry, syncRetryDelayMs);
+                    } else {
+                        retry.run();
+                    }
                 }
             }
         };
